The flash-pay recharge screen (and the QianEn screen built on it) takes its pay type config straight from the launching intent, and a web page can supply that string. Today any part that is not a plain integer, including surrounding spaces, an empty string or a stray letter, makes the screen fail while it is opening. A slightly malformed config should not crash the recharge screen. Parts that can be read should still decide which pay types are offered. A config with nothing readable should behave like no config at all, and well-formed configs must keep their current results.

The screen's pay types come from a short config string of the form "微信-支付宝", such as "1-0". `onCreate` copies it from the intent into `payTypeConfig` before calling `super.onCreate`. The header comment explains the order: `initPayTypes` reads the field, so it is probably called from inside the base class's `onCreate`. `initPayTypes` splits the string on "-" and looks at no more than two parts. It runs each part through `Integer.valueOf` and adds the part's position to `payTypes` when the value is non-zero.

The weak spot is `Integer.valueOf`. Its comment says plainly that a non-numeric part throws `NumberFormatException`, and nothing catches it. `Integer.valueOf` does not trim, so " 1" counts as non-numeric. The empty string fails the same way, and `"".split("-")` yields one empty part. The string arrives from a web page: the JS bridge starts this activity with whatever `orderInfo` it receives. One stray character therefore throws inside activity creation, which probably takes the whole screen down instead of merely offering fewer pay types.

Here are a few inputs under the current lines. "1-0" gives [0], "1-1" gives [0, 1] and "0-0" gives an empty list. " 1 - 0 " throws on the first part. "1-x" adds 0 and then throws on "x", so the position already added is lost in the crash. "" throws at once. A null config, meaning no extra at all, is the only irregular case handled, and it adds `PayTypeCode.WEIXIN` and then `PayTypeCode.ALIPAY`.

I want the well-formed cases to keep their exact results and the malformed cases to degrade gracefully. The rule I settle on is this. Trim each part before reading it. A part that still is not a whole number counts as off, the same as "0". If none of the first two parts can be read, the config carries no information, and it is treated as if it were missing, which means the existing fallback of both codes. Under the new lines, " 1 - 0 " gives [0], "1-x" gives [0], "x-1" gives [1], and "" or "abc" give WEIXIN followed by ALIPAY. "1-0", "1-1", "0-1" and "0-0" give what they give now.

I considered falling back to both pay types whenever any part is bad. That throws away good information. With "1-x" the server has clearly switched the first channel on, and offering the second channel as well could send orders to a channel it never enabled. Reading each part independently keeps every flag that can be read.

I also want "0-0" to stay an empty list rather than turn into the fallback. Both of its parts are readable and both say off. That is an explicit statement, not noise, and the task is about bad input, not about changing what a valid config means. Only a config with no readable part at all joins the null case. For the same reason, parts past the second stay ignored, as the `i < 2` bound does today, so "0-1-1" still gives [1]. `String.split` drops trailing empty strings, so "1-" is just "1" and gives [0], the same as today.

On structure, I could wrap the existing loop in a try/catch inside `initPayTypes`. That leaves `payTypes` half-filled when the exception hits partway through, as in "1-x", and the catch block would have to guess whether to keep the partial list or fall back. Instead I move the reading into a static, package-visible method. It takes the raw config and returns either the list of enabled positions or null when nothing was readable. A small private helper turns one part into an `Integer`, or null, catching `NumberFormatException` locally. `initPayTypes` then only decides: it copies a non-null result into `payTypes`, and otherwise it adds the two default codes as before. This keeps the existing comment about WEIXIN coming first true, with "usable" added.

The static method uses only `String`, `List`, `ArrayList` and `Integer`. It needs no Android class, so it can be tested on the plain JVM without starting an activity. That is the main reason I avoid something like `TextUtils` and use `trim()` and `valueOf` in a try block. It also needs the `java.util.ArrayList` and `java.util.List` imports. I copy the result into `payTypes` one element at a time with `add`, exactly as the current code does, rather than `addAll`. That makes no assumption about the declared type of the base class's list beyond what the current `add(i)` calls already rely on.

Two new private constants name the "-" separator and the limit of two flags. The limit of two is not arbitrary: only the WEIXIN and ALIPAY positions exist. `split` takes a regular expression, but "-" outside brackets is a literal, so its meaning is unchanged.

Nothing outside this class needs to change. `TYPE_EXTRA_KEY` keeps its name and value, so `QianEnRechargeActivity.start` still writes the key this class reads. The QianEn screen inherits `initPayTypes` and so gets the same tolerance for free. `start` keeps its signature for the JS bridge. `pay` is untouched: it still maps the chosen index through `payTypes` and adds one, and its "0-1" example still holds because "0-1" still yields [1]. I give `start` a short doc comment describing the accepted format. The file header's paragraph on the config gains a sentence about unreadable parts. The comment in `initPayTypes` that promised a `NumberFormatException` would become false, so I replace it with one describing the new rule.

One behaviour does change for callers, and it is the point of the task. Strings that used to crash the screen now open it with a list of pay types. The server sees no change in what it receives for any config that worked before. `pay` still sends the list value plus one, so a config that used to work sends the same `payType` values.

A test should pin down the static method across the boundary cases. It should check that null and "" return null. "1-0" should return [0], "1-1" should return [0, 1], and "0-0" should return an empty list, not null. " 1 - 1 " should return [0, 1]. "1-x" should return [0] and "x-1" should return [1]. "abc" should return null, and "0-1-1" should return [1]. A further check through the activity, like the existing one that opens `FlashRechargeActivity`, could launch it with a malformed extra and assert that it starts with both codes offered.

@@ -1,8 +1,9 @@
 /*
  * Sends the amount and chosen pay type to a pay-order endpoint and, when the reply carries a QR
  * code address, opens QRPayActivity with it. The pay type config comes from the launching intent;
- * initPayTypes reads it, so it is assigned before super.onCreate. payOrderPath is the only step
- * meant to vary, and QianEnRechargeActivity overrides just that.
+ * initPayTypes reads it, so it is assigned before super.onCreate. Unreadable parts of the config
+ * count as off, and a config with no readable part is treated like a missing one. payOrderPath is
+ * the only step meant to vary, and QianEnRechargeActivity overrides just that.
  */
 package com.talrivex.magnifier.activity.account.coin;
 
@@ -22,6 +23,8 @@
 import com.talrivex.magnifier.network.SimpleErrorListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闪付充值：后台下单后返回二维码地址，在 QRPayActivity 里展示。支付方式配置同其他渠道（"微信-支付宝"，如 "1-0"）。
@@ -32,8 +35,21 @@
      * Package-visible so QianEnRechargeActivity.start writes the same extra key.
      */
     static final String TYPE_EXTRA_KEY = "typeStr";
+    /**
+     * Separator between the WEIXIN and ALIPAY flags of the pay type config, as in "1-0".
+     */
+    private static final String CONFIG_SEPARATOR = "-";
+    /**
+     * Only the first two parts of the config are flags; further parts are ignored.
+     */
+    private static final int CONFIG_FLAG_COUNT = 2;
     private String payTypeConfig;
 
+    /**
+     * typeStr is the "微信-支付宝" config, e.g. "1-0". Spaces around a part are allowed; a part that
+     * is not a whole number counts as off, and a config with no readable part (or null) offers
+     * both pay types.
+     */
     public static void start(Activity activity, String typeStr) {
         Intent intent = new Intent(activity, FlashRechargeActivity.class);
         intent.putExtra(TYPE_EXTRA_KEY, typeStr);
@@ -100,20 +116,55 @@
 
     @Override
     public void initPayTypes() {
-        // Parts of the config string are read in order: each of the first two that is non-zero
-        // adds its position, 0 or 1. So "1-0" gives [0] and "1-1" gives [0, 1]. A non-numeric part
-        // throws NumberFormatException.
-        if (payTypeConfig != null) {
-            String[] config = payTypeConfig.split("-");
-            for (int i = 0; i < config.length && i < 2; i++) {
-                if (Integer.valueOf(config[i]) != 0) {
-                    payTypes.add(i);
-                }
+        // Each of the first two config parts that reads as non-zero adds its position, 0 or 1.
+        // So "1-0" gives [0], "1-1" gives [0, 1] and "0-0" gives []. Unreadable parts count as
+        // off, so "1-x" gives [0].
+        List<Integer> configured = parsePayTypeConfig(payTypeConfig);
+        if (configured != null) {
+            for (Integer type : configured) {
+                payTypes.add(type);
             }
         } else {
-            // Without a config both codes are added, WEIXIN first.
+            // Without a usable config both codes are added, WEIXIN first.
             payTypes.add(PayTypeCode.WEIXIN);
             payTypes.add(PayTypeCode.ALIPAY);
+        }
+    }
+
+    /**
+     * Reads the "微信-支付宝" config into the positions that are switched on. Parts are trimmed
+     * before reading; a part that is not a whole number counts as off. Returns null when the
+     * config is null or none of its first two parts can be read, so the caller falls back to
+     * offering both pay types.
+     */
+    static List<Integer> parsePayTypeConfig(String config) {
+        if (config == null) {
+            return null;
+        }
+        String[] parts = config.split(CONFIG_SEPARATOR);
+        List<Integer> enabled = new ArrayList<Integer>();
+        boolean anyReadable = false;
+        for (int i = 0; i < parts.length && i < CONFIG_FLAG_COUNT; i++) {
+            Integer flag = parseFlag(parts[i]);
+            if (flag == null) {
+                continue;
+            }
+            anyReadable = true;
+            if (flag != 0) {
+                enabled.add(i);
+            }
+        }
+        return anyReadable ? enabled : null;
+    }
+
+    /**
+     * One flag of the config, or null if the trimmed part is not a whole number.
+     */
+    private static Integer parseFlag(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
